A P10 request always sends SM2 as its algorithm, whatever the caller passes to setAlgorithm. The stored value is silently dropped, so the getter and the actual request can disagree, and callers cannot ask for any other algorithm. Whatever the caller sets should be sent. Requests that never set an algorithm, or set only a blank one, should still send SM2 exactly as they do today.

Right now `getTextParams` puts the literal "SM2" under the "algorithm" key and never reads the `algorithm` field. The comment beside that line admits it: whatever `setAlgorithm` stored is ignored, but `getAlgorithm` still returns it. The field's own Javadoc says it does not take part in the request. So the class has a setter that does nothing. A caller who sets "RSA" gets an SM2 request without any sign that the value was discarded.

I want the field to be honoured, with SM2 kept as the fallback. The fallback matters because the existing callers only set the card index and the subject and never touch the algorithm. They must keep sending exactly what they send now. I will put the default in a private constant, `DEFAULT_ALGORITHM`, and add a small private `resolveAlgorithm()` that returns the stored value when it has content and the default otherwise. `getTextParams` then calls that helper instead of writing the literal. The parameter name "algorithm" stays the same, and so does the value sent when nothing is set. A server that sees only default requests therefore sees no difference.

I am not changing `getAlgorithm` to report the effective value. Turning its null into "SM2" would be a behaviour change for anyone reading the field back, and the task does not need it. The comment in `getTextParams` has to be rewritten because it would become false: it should say that the stored value is sent and that SM2 is used when none is set. The field Javadoc and the setter Javadoc both say SM2 is always sent, so both need the same correction. I also considered rejecting unknown algorithms in `check()`. I do not know which names the service accepts, though, and guessing a whitelist would refuse values that may be valid, so validation stays with the server.

The edge cases are null, empty and whitespace-only strings. All three should fall back to SM2, because a blank name is certainly not meant as an algorithm. A value with stray spaces, such as " SM2 ", is trimmed before sending so the server gets a clean name. The "cipIndex" and "subject" parameters are untouched, and so is the existing comment about the index being passed as an Integer.

For example, with `setAlgorithm("RSA")` the request now carries algorithm=SM2, and afterwards it carries algorithm=RSA. A request that never calls `setAlgorithm` sends algorithm=SM2 both before and after. So does `setAlgorithm("  ")`, which today also sends SM2 because the value is ignored. A test should cover four cases against the map returned by `getTextParams`: an unset algorithm yields "SM2", a blank one yields "SM2", "RSA" yields "RSA", and " SM2 " yields "SM2".

@@ -20,7 +20,11 @@
      */
     private String subject;
     /**
-     * 请求使用的算法（请求参数中固定发送SM2，此字段不参与请求）
+     * 未设置算法时请求中发送的默认算法
+     */
+    private static final String DEFAULT_ALGORITHM = "SM2";
+    /**
+     * 请求使用的算法（未设置或为空白时请求参数中发送SM2）
      */
     private String algorithm;
     /**
@@ -42,13 +46,25 @@
     public Map<String, String> getTextParams() {
         ApiHashMap txtParams = new ApiHashMap();
         txtParams.put("subject",subject);
-        // Whatever setAlgorithm stored is ignored here. getAlgorithm still returns the stored
-        // value, so the getter can disagree with what is actually sent.
-        txtParams.put("algorithm","SM2");
+        // The algorithm stored by setAlgorithm is sent trimmed; when it is unset or blank the
+        // default SM2 is sent, while getAlgorithm still returns the stored value.
+        txtParams.put("algorithm",resolveAlgorithm());
         // The index is handed over as an Integer, unlike the key pair requests, which convert it
         // with String.valueOf.
         txtParams.put("cipIndex",cipIndex);
         return txtParams;
+    }
+
+    /**
+     * 返回实际发送的算法：未设置或为空白时使用默认算法SM2
+     *
+     * @return 请求参数中的算法
+     */
+    private String resolveAlgorithm() {
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            return DEFAULT_ALGORITHM;
+        }
+        return algorithm.trim();
     }
 
     @Override
@@ -87,7 +103,7 @@
     }
 
     /**
-     * 设置 请求使用的算法（请求参数中固定发送SM2）
+     * 设置 请求使用的算法（去除首尾空白后发送，未设置或为空白时请求参数中发送SM2）
      *
      * @param algorithm
      */
